When the lucky card layer is refreshed with new data, parts of the previous card can stay on screen. The title stays at half opacity once a grabbed card has been shown, even if the next card is not grabbed. A card type or description type the screen does not know keeps the earlier title, image or description. Each refresh should show only the current card, and unknown values should fall back to what the layout itself supplies. The binding code should also be separated by card area, with common report data built in one place. The reports sent, and their order, must stay the same.

The weakness is in how refreshView treats the views. It calls bindCardData, which writes to the title, the image, the rank button and the description, but several of its paths write nothing at all. A view that is not written keeps its last value, so what the user sees depends on the current fudaiInfo and also on whatever was bound before it.

The clearest case is the title opacity. For a grabbed card the present code calls setAlpha(0.5F) on cardTitleView, and nothing in the binding sets it back. Suppose the first refresh has type 2 and is grabbed, and the second has type 4, is not grabbed and has description type 1. The second refresh sets title 2131498501, image 2130839186 and the filled first template, all correct, yet the title stays at 0.5 and looks like a card that has already been taken.

The second case is a value the code does not recognise. The switch on mLuckyCardType handles 1 to 5 and its default branch does nothing, while the description of a card that is not grabbed is written only for mLuckyCardDesType 1 or 2. Take a grabbed card of type 3 followed by a card of type 7 that is not grabbed and has description type 0. Today the second refresh leaves title 2131498500, image 2130839185, the grabbed text 2131498503 and the half opacity. Every visible part of that card face belongs to the earlier card.

I want each refresh to write every one of these properties, so that the result follows from the current data alone. That leaves the question of what an unknown value should show. Clearing the text and image is the simplest answer, but it changes the very first refresh: today an unknown type on a fresh view shows whatever the layout declares, and blanking that would be a new behaviour nobody needs.

So I keep the layout's own values and fall back to them. In initViews, right after the views are looked up, I read the title text, the title alpha, the card image and the description text into fields. On a first refresh with an unknown type, the view is given back exactly what it already holds, so that case looks as it does now. On a later refresh the same fallback removes the leftovers of the earlier card.

With that in place, the second example gives a different outcome. Type 7 reaches the default branch and gets layoutTitle and layoutImage, description type 0 leaves the local text at layoutDes, and the alpha goes back to layoutTitleAlpha. In the first example the title, image and description come out as before and only the opacity changes, from 0.5 to the layout's value, which is 1.0 if the layout sets none.

Reading the alpha from the view instead of writing a fixed 1.0F is a small choice, but it follows the same rule as the other three properties. If the layout declares some other opacity for the title, a card that is not grabbed shows that opacity today on its first refresh, and a hard-coded 1.0F would override it. I prefer not to build an assumption about the layout into the binding.

Resetting everything at the top of bindCardData and leaving the rest alone would also work and would be shorter. I decide against it because each property that a later branch also sets would then be written twice per refresh, and the reader would have to combine the reset with a later branch to know the final value. Putting the fallback beside the recognised cases shows the complete answer for each area where the decision is made.

That is also why I split the method. It mixes three concerns: the face of the card, the rank button and the description, with the title opacity tucked into the description branch even though it belongs to the face. One method per area lets the face own its title, image and alpha, and makes it easy to check that no path leaves a property unset. The five recognised types differ only in two resource ids, so a small helper that takes both keeps the switch readable.

The rank button does not suffer from stale state, because it is set to visible or gone on every refresh. Its condition stays the same: ranking must be enabled and the filled rank URL must not be empty, tested in that order. I only move the condition into its own method and turn the branch around, so the hidden case returns early. Each refresh that shows the button still sends action 131, and I do not touch how often that happens, since whoever reads those counts probably relies on the present rhythm.

The report objects deserve some care, because the split touches the code that builds them. Actions 131, 112 and 132 each fill in mFudaiState and the card type as a string, in three copies of the same lines. I build that common part once and let the caller pass the action. Only the show report sets subType to 3, and that assignment stays in reportShow, so the other two keep whatever default the report class gives that field.

Order matters in refreshView as well. The face is bound first, then the rank button, then the description, and reportShow runs last, so 131 still goes out before 112 whenever both are sent. The comment there names the old method as the sender of the first report, so it has to name the rank button step instead. The class comment should also say that the layout's values are kept, because that gives initViews one more reason to run first.

There is one limit to the approach. The fallback is only right if initViews sees the views before anything has been bound to them. The class comment already requires it to run before the other methods, so a normal sequence satisfies this. Running it again on a view that already shows a card would record that card as the layout's own; I expect that does not happen, but it still has to be checked against the code that creates the controller. A newly inflated view is fine, because its values are read afresh.

A test should drive two refreshes on one controller, since a single refresh hides the defect. It should go from grabbed to not grabbed and check the title alpha, and from a known card to type 7 with description type 0 and check that title, image and description match what the layout supplied. The reverse direction, from not grabbed to grabbed, should still give 0.5 and string 2131498503. I would also pin the reports: with ranking available, a refresh sends 131 and then 112 with subType 3, both carrying the card type as extra, and a rank click that is let through sends 132.

@@ -2,12 +2,15 @@
  * Shows the lucky card variant of the fudai layer: a card whose title and image depend on the card
  * type, an optional rank button and a description line. It builds on FudaiViewController, which
  * supplies fudaiInfo, app, the size fields and the URL and description templates. initViews must
- * run before the other methods because they use the views it looks up. refreshView binds the data
- * and reports a show event, the size and font hooks scale the card for the screen, and a click on
+ * run before the other methods because they use the views it looks up and the layout's own title,
+ * image and description, which it keeps as fallbacks. refreshView binds the data so that nothing
+ * of an earlier card stays on screen, and then reports a show event. The size and font hooks
+ * scale the card for the screen, and a click on
  * the rank button opens the rank page and reports the click.
  */
 package com.tencent.mobileqq.fudai.layer.controller;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
   private RelativeLayout cardTopLayout;
   private TextView cardDesView;
   private RelativeLayout cardBottomLayout;
+  // What the layout itself supplies, read before the first card is bound. A refresh falls back to
+  // these for values it does not know.
+  private CharSequence layoutTitle;
+  private float layoutTitleAlpha;
+  private Drawable layoutImage;
+  private CharSequence layoutDes;
   
   public FudaiViewLuckyCardController(BaseActivity activity)
   {
@@ -57,6 +66,11 @@
     this.cardTitleView = ((TextView)view.findViewById(2131428477));
     this.rankButton = ((ImageView)view.findViewById(2131428478));
     this.cardDesView = ((TextView)view.findViewById(2131428479));
+    // Keep the values of the layout while no card has been bound to the views yet.
+    this.layoutTitle = this.cardTitleView.getText();
+    this.layoutTitleAlpha = this.cardTitleView.getAlpha();
+    this.layoutImage = this.cardImageView.getDrawable();
+    this.layoutDes = this.cardDesView.getText();
     this.rankButton.setOnClickListener(this);
     this.cardTopLayout.setBackgroundResource(2130839189);
     this.cardBottomLayout.setBackgroundResource(2130839190);
@@ -85,8 +99,10 @@
   @Override
   public void refreshView()
   {
-    bindCardData();
-    // bindCardData may first send the rank button report, and reportShow then sends the card show
+    bindCardFace();
+    bindRankButton();
+    bindDescription();
+    // bindRankButton may first send the rank button report, and reportShow then sends the card show
     // event.
     reportShow();
   }
@@ -135,67 +151,82 @@
     }
   }
   
-  private void bindCardData()
-  {
-    // Types 1 to 5 each pick a title string and an image; any other type leaves whatever the views
-    // already show.
+  private void bindCardFace()
+  {
+    // Types 1 to 5 each pick a title string and an image; any other type goes back to the title and
+    // image of the layout, so the face of an earlier card never stays.
     switch (this.fudaiInfo.mLuckyCardType)
     {
     case 1: 
-      this.cardTitleView.setText(2131498498);
-      this.cardImageView.setImageResource(2130839183);
+      showCardFace(2131498498, 2130839183);
       break;
     case 2: 
-      this.cardTitleView.setText(2131498499);
-      this.cardImageView.setImageResource(2130839184);
+      showCardFace(2131498499, 2130839184);
       break;
     case 3: 
-      this.cardTitleView.setText(2131498500);
-      this.cardImageView.setImageResource(2130839185);
+      showCardFace(2131498500, 2130839185);
       break;
     case 4: 
-      this.cardTitleView.setText(2131498501);
-      this.cardImageView.setImageResource(2130839186);
+      showCardFace(2131498501, 2130839186);
       break;
     case 5: 
-      this.cardTitleView.setText(2131498502);
-      this.cardImageView.setImageResource(2130839182);
+      showCardFace(2131498502, 2130839182);
       break;
     default: 
-      break;
-    }
-    // The rank button appears only when the manager allows ranking and the filled rank URL
-    // template is non-empty; each time it appears, a report with action 131 is sent.
-    if ((((QQFudaiManager)this.app.getManager(297)).isRankEnable()) && (!TextUtils.isEmpty(fillTemplate(this.rankUrlTemplate, this.fudaiInfo.mLuckCardRankUrl))))
-    {
-      this.rankButton.setVisibility(0);
-      this.rankButton.setImageResource(2130839191);
-      QQFudaiReportHandler.ActiveReportInfo reportInfo = new QQFudaiReportHandler.ActiveReportInfo();
-      reportInfo.actionId = 131;
-      reportInfo.fudaiState = this.fudaiInfo.mFudaiState;
-      reportInfo.extra = ("" + this.fudaiInfo.mLuckyCardType);
-      report(reportInfo);
-    }
-    else
+      this.cardTitleView.setText(this.layoutTitle);
+      this.cardImageView.setImageDrawable(this.layoutImage);
+      break;
+    }
+    // A grabbed card dims the title to half opacity; any other card restores the layout's opacity.
+    this.cardTitleView.setAlpha(this.fudaiInfo.isLuckyCardGrab() ? 0.5F : this.layoutTitleAlpha);
+  }
+  
+  private void showCardFace(int titleId, int imageId)
+  {
+    this.cardTitleView.setText(titleId);
+    this.cardImageView.setImageResource(imageId);
+  }
+  
+  private void bindRankButton()
+  {
+    if (!isRankAvailable())
     {
       this.rankButton.setVisibility(8);
-    }
-    // A card that is not grabbed shows a description built from the first or second template,
-    // chosen by mLuckyCardDesType, and other type values leave the text unchanged. A grabbed card
-    // shows a fixed string and dims the title to half opacity.
-    if (!this.fudaiInfo.isLuckyCardGrab())
-    {
-      if (this.fudaiInfo.mLuckyCardDesType == 1) {
-        this.cardDesView.setText(fillTemplate(this.firstDesTemplate, this.fudaiInfo.mLuckyCardDes));
-      } else if (this.fudaiInfo.mLuckyCardDesType == 2) {
-        this.cardDesView.setText(fillTemplate(this.secondDesTemplate, this.fudaiInfo.mLuckyCardDes));
-      }
-    }
-    else
+      return;
+    }
+    // Each refresh that shows the button sends a report with action 131.
+    this.rankButton.setVisibility(0);
+    this.rankButton.setImageResource(2130839191);
+    report(newCardReport(131));
+  }
+  
+  /**
+   * The rank page can be offered only when the manager allows ranking and the filled rank URL
+   * template is non-empty.
+   */
+  private boolean isRankAvailable()
+  {
+    QQFudaiManager fudaiManager = (QQFudaiManager)this.app.getManager(297);
+    return (fudaiManager.isRankEnable()) && (!TextUtils.isEmpty(fillTemplate(this.rankUrlTemplate, this.fudaiInfo.mLuckCardRankUrl)));
+  }
+  
+  private void bindDescription()
+  {
+    // A grabbed card shows a fixed string.
+    if (this.fudaiInfo.isLuckyCardGrab())
     {
       this.cardDesView.setText(2131498503);
-      this.cardTitleView.setAlpha(0.5F);
-    }
+      return;
+    }
+    // Otherwise mLuckyCardDesType chooses the first or second template, and other type values go
+    // back to the text of the layout.
+    CharSequence des = this.layoutDes;
+    if (this.fudaiInfo.mLuckyCardDesType == 1) {
+      des = fillTemplate(this.firstDesTemplate, this.fudaiInfo.mLuckyCardDes);
+    } else if (this.fudaiInfo.mLuckyCardDesType == 2) {
+      des = fillTemplate(this.secondDesTemplate, this.fudaiInfo.mLuckyCardDes);
+    }
+    this.cardDesView.setText(des);
   }
   
   /**
@@ -205,12 +236,22 @@
   private void reportShow()
   {
     setClickEnable(this.rankButton, false);
+    QQFudaiReportHandler.ActiveReportInfo reportInfo = newCardReport(112);
+    reportInfo.subType = 3;
+    report(reportInfo);
+  }
+  
+  /**
+   * Builds the part that all reports of this card share: the action, the fudai state and the card
+   * type as extra.
+   */
+  private QQFudaiReportHandler.ActiveReportInfo newCardReport(int actionId)
+  {
     QQFudaiReportHandler.ActiveReportInfo reportInfo = new QQFudaiReportHandler.ActiveReportInfo();
-    reportInfo.actionId = 112;
+    reportInfo.actionId = actionId;
     reportInfo.fudaiState = this.fudaiInfo.mFudaiState;
-    reportInfo.subType = 3;
     reportInfo.extra = ("" + this.fudaiInfo.mLuckyCardType);
-    report(reportInfo);
+    return reportInfo;
   }
   
   @Override
@@ -236,11 +277,7 @@
     {
       // The card type is appended as the tab parameter: with type 3 the URL ends in &tab=3.
       openUrl(fillTemplate(this.rankUrlTemplate, this.fudaiInfo.mLuckCardRankUrl) + "&tab=" + this.fudaiInfo.mLuckyCardType);
-      QQFudaiReportHandler.ActiveReportInfo reportInfo = new QQFudaiReportHandler.ActiveReportInfo();
-      reportInfo.actionId = 132;
-      reportInfo.fudaiState = this.fudaiInfo.mFudaiState;
-      reportInfo.extra = ("" + this.fudaiInfo.mLuckyCardType);
-      report(reportInfo);
+      report(newCardReport(132));
     }
   }
 }
